Adding several teachers at once is awkward today: the request takes a single `ids` string, so every caller has to join the ids into one string by hand. Nothing checks that an id is non-empty or that it does not itself contain the separator, which would silently turn one id into two. Callers should be able to pass a collection of ids, or add them one at a time, together with the separator the server expects. Malformed values should be rejected before anything is sent, and callers should be able to read the packed value back as a list. What is sent over the wire must not change.

InParam keeps `ids` as one String, serialized under the key "ids". Its only way in is `set_ids(String)`, which stores whatever it is given. The field comment says so outright: several values must already be packed into one string by the caller, and nothing here joins or checks them. The endpoint adds certified teachers, so a request naming more than one teacher is the normal case, and every call site has to repeat the same joining loop.

That loop is where mistakes happen. A caller can join with the wrong separator, leave a trailing separator, let an empty string slip in, or pass an id that already contains the separator. The server would then read two ids where one was meant. None of this shows up until the reply's `isSuccess` says something went wrong. Even then, `Data` has no fields, so the reply carries little to explain the failure.

I do not know which separator the server expects. That is a protocol detail this code never states. So I will not hard-code one. Every new method takes the separator as an argument. This keeps the feature useful without guessing at the wire format, and callers that already build the string themselves can go on doing so through the unchanged `set_ids(String)`.

The feature adds three public methods to InParam. The first is an overload `set_ids(Collection<String>, String separator)` that joins the values and stores the result. The second is `add_id(String, String separator)`, which appends one value to what is already there, for callers that collect ids one at a time. The third is `get_idsList(String separator)`, which splits the stored string back into a list. Two small private static helpers, `checkSeparator` and `checkId`, hold the validation so the two setters reject the same things in the same words, and `get_idsList` rejects a bad separator in those same words. A null or empty separator is an IllegalArgumentException. So is a null or empty id, or an id containing the separator.

I considered changing the field itself to a List and joining it at serialization time. That would change what Gson writes for "ids", and HttpMethod.post probably serializes the InParam through Gson. The stored format must stay a plain string, so the field stays as it is and only methods are added. Gson ignores methods, so the JSON body is the same as a caller building the string by hand. Overloading `set_ids` rather than renaming anything keeps every existing call compiling and behaving as before.

The collection setter checks every element before it assigns anything. It builds the joined string in a StringBuilder and writes `this.ids` only at the end. If the third of five ids is bad, the exception leaves `ids` exactly as it was, not half-filled. `add_id` likewise checks before it touches the field. An empty collection yields an empty string. That mirrors what a caller gets from joining nothing, and I leave it to the server to refuse if it wants to.

`add_id` treats both a null and an empty `ids` as "nothing yet". In that case it stores the id alone, with no leading separator. Otherwise it appends the separator and the id. `get_idsList` returns an empty ArrayList when `ids` is null or empty, and checks the separator only after that early return. So reading an unset field never throws.

Splitting uses `Pattern.quote(separator)`, because `String.split` takes a regular expression. A separator such as "|" or "." would otherwise be read as regex syntax and split in the wrong places. The limit of -1 keeps empty pieces, including trailing ones. A string set by hand as "3,,4" comes back as "3", "", "4" rather than hiding the gap. The returned list is a fresh ArrayList that the caller may change without affecting `ids`.

Some examples with "," as the separator. Today a caller with ids 7 and 9 writes `set_ids("7,9")` itself. With the new overload, `set_ids(Arrays.asList("7", "9"), ",")` stores "7,9". A following `add_id("12", ",")` makes it "7,9,12", and `get_idsList(",")` returns the list 7, 9, 12. Passing the single value "7,8" throws IllegalArgumentException with the message "id contains separator: 7,8", and whatever `ids` held before stays. Calling `set_ids("5")` behaves exactly as now and still sends "5".

Beyond the methods, the new code needs imports for ArrayList, Collection, Collections, List and Pattern. The comment on the `ids` field is now false in saying nothing joins or checks the values, so I rewrite it to point at both routes. I also add a sentence to the header comment so someone reading the class learns that several ids can be passed as a collection with the server's separator. The rest of that header stays true: execute still only forwards, and each call still builds its own InParam.

A test should pin these cases down. Joining two or three ids gives the expected string. An empty collection gives "". `add_id` on a fresh InParam gives no leading separator. A regex-special separator such as "|" round-trips through `get_idsList`. `get_idsList` on an unset field gives an empty list. And each rejection leaves `ids` unchanged, including when an empty separator is passed or a bad id comes late in the collection.

@@ -3,7 +3,8 @@
  * setters and passes it to execute along with a ResultListener. execute then hands the path, the
  * parameters, OutParam.class and the listener to HttpMethod.post, and the listener is typed to
  * receive the reply as an OutParam. No state is kept between calls, and execute only forwards, so
- * each call builds its own InParam.
+ * each call builds its own InParam. Several ids can be given as a collection together with the
+ * separator the server expects; the joined string is what gets sent under "ids".
  */
 package melmetix.renZheng.api;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
 *  添加认证教师
@@ -41,8 +47,9 @@
         @SerializedName("bb")
         private String bb;
         /**
-         * ids is a single String, so several values must already be packed into one string by the
-         * caller; nothing here joins or checks them.
+         * ids is a single String on the wire, so several values are packed into one string. Callers
+         * may pack it themselves through set_ids(String), or pass the values with the separator the
+         * server expects and let set_ids(Collection, String) or add_id join and check them.
          */
         @SerializedName("ids")
         private String ids;
@@ -61,8 +68,51 @@
             this.ids = ids;
         }
 
+        /**
+         * Joins idList with separator and stores the result in ids. Every value is checked first,
+         * so on an exception ids keeps its previous value.
+         */
+        public void set_ids(Collection<String> idList, String separator) {
+            checkSeparator(separator);
+            StringBuilder joined = new StringBuilder();
+            for (String id : idList) {
+                checkId(id, separator);
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id);
+            }
+            this.ids = joined.toString();
+        }
+
+        /**
+         * Appends one id to ids, putting separator in front of it unless ids is still unset or empty.
+         */
+        public void add_id(String id, String separator) {
+            checkSeparator(separator);
+            checkId(id, separator);
+            if (ids == null || ids.isEmpty()) {
+                this.ids = id;
+            } else {
+                this.ids = ids + separator + id;
+            }
+        }
+
         public String get_ids() {
             return ids;
+        }
+
+        /**
+         * Splits ids on separator, keeping empty pieces; an unset or empty ids gives an empty list.
+         */
+        public List<String> get_idsList(String separator) {
+            List<String> result = new ArrayList<String>();
+            if (ids == null || ids.isEmpty()) {
+                return result;
+            }
+            checkSeparator(separator);
+            Collections.addAll(result, ids.split(Pattern.quote(separator), -1));
+            return result;
         }
 
         public void set_bb(String bb) {
@@ -71,6 +121,21 @@
 
         public String get_bb() {
             return bb;
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+        }
+
+        private static void checkId(String id, String separator) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("id contains separator: " + id);
+            }
         }
     }
 
